The ad factory hands the AdController whatever Context its provider yields. If that is an activity, the controller keeps the activity alive for as long as it lives itself. Integrators need a way to build the factory so the controller gets the application context instead, while the existing creation path stays exactly as it is.

Today `get` calls `contextProvider.get()` and passes the result by position straight into `newInstance`, which forwards it to the AdController constructor. Nothing in the factory checks what kind of Context arrives. If the graph binds an activity, the controller holds that activity. An ad controller is probably long-lived compared to a screen, so this can leak the activity. One fix today is to change the binding itself, which may not be under the integrator's control.

I want a second static entry point beside `create` that accepts the same eight providers. It wraps `contextProvider` in a small Provider that resolves the context and returns its `getApplicationContext()`, then builds the factory through the existing constructor. I considered adding a boolean field and branching inside `get`. That means changing the constructor, or adding a delegating one and moving every assignment, all for a decision that can be settled once when the factory is built. Wrapping the provider leaves the constructor, `get`, `newInstance` and `create` untouched, so everything existing keeps its current behaviour. `newInstance` stays as it is because callers there already pass ready instances and choose the Context themselves.

Edge cases: a mocked or unusual Context can return null from `getApplicationContext()`, so the wrapper falls back to the context it was given rather than passing null into the controller. Resolution stays lazy. The wrapper calls `contextProvider.get()` only when the factory's `get` runs, and again on every call, which matches the rule in the class comment that providers stay unresolved until `get`. The header comment also needs a sentence for the new entry point so it does not describe `create` as the only way.

Examples: with a provider returning an activity whose application context is the app, `create(...).get()` builds the controller with the activity. The new entry point builds it with the app. With a provider whose `getApplicationContext()` returns null, the new entry point passes the original context, just as `create` does. A test should pin down both cases and confirm that `contextProvider.get()` is not called before the factory's `get`.

@@ -3,7 +3,8 @@
  * stays unresolved until get, which resolves all eight on every call and passes them to
  * newInstance, so each call builds a new controller. create is the static way to wrap the
  * providers. newInstance forwards its arguments to the AdController constructor in the same fixed
- * order used throughout this class.
+ * order used throughout this class. createWithApplicationContext wraps the providers the same way
+ * but hands the controller the application context of whatever the context provider yields.
  */
 package com.bitmovin.player.ads;
 
@@ -80,6 +81,24 @@
         return new AdsServiceFactory(utilsProvider, contextProvider, sourceProvider, eventProvider, analyticsProvider, stateProvider, playerProvider, adsProvider);
     }
 
+    public static AdsServiceFactory createWithApplicationContext(Provider<ScopeProvider> utilsProvider,
+                                                                 Provider<Context> contextProvider,
+                                                                 Provider<PlayerStateStore2> sourceProvider,
+                                                                 Provider<EventEmitter2> eventProvider,
+                                                                 Provider<PlaylistState> analyticsProvider,
+                                                                 Provider<LatencyController> stateProvider,
+                                                                 Provider<PlaybackEngine> playerProvider,
+                                                                 Provider<QuartileAdListener> adsProvider) {
+        // Still resolved lazily on each get; falls back to the supplied context if it has no
+        // application context.
+        Provider<Context> applicationContextProvider = () -> {
+            Context context = contextProvider.get();
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        };
+        return new AdsServiceFactory(utilsProvider, applicationContextProvider, sourceProvider, eventProvider, analyticsProvider, stateProvider, playerProvider, adsProvider);
+    }
+
     public static AdController newInstance(ScopeProvider utils,
                                            Context context, PlayerStateStore2 source,
                                            EventEmitter2 event, PlaylistState analytics,
